The favourite flow for guests is only tested along the happy path, where the login screen answers with a successful login. Nothing checks what happens when a guest taps favourite and then backs out of the login screen. In that case the course must stay unfavourited on the server, no refresh broadcast may go out, and the login screen must not be started a second time.

Today favouriteAndUnfavourite covers the guest case in one way only. It taps tv_collection, takes the intent from getNextStartedActivityForResult, checks that it targets LoginRegistActivity, logs in, and answers with result code 1. After that everything is about a logged-in member. The other answer a guest can give is to back out of the login screen, and no test covers it. That path matters. A page that treated any result as a success, or that started the login screen again on every returned result, would pass every current test. A page that favourited as soon as the tap came in would not.

I want a dedicated case for a guest who cancels. The page opens as a guest and tv_collection is tapped. The login request is answered with Activity.RESULT_CANCELED, which is 0 and is probably what the login screen returns when left without logging in. The page then settles. Three things should hold. The events list, cleared just before the answer, stays empty. No further activity is started for a result. The server has not recorded a favourite: after AppRunner.login(), a freshly opened course("1") shows "收藏" on btn_collection. favouriteFailuresKeepTheState already relies on that label meaning "not a favourite" for a fresh member page, so the check is grounded. Compare the two answers. Code 1 makes the page reload as a member showing "收藏", ready to toggle. Code 0 should leave nothing behind: zero events, a null next result request, and a server that still says "收藏".

The tap, the result-request lookup and the class-name assertion are the same three steps favouriteAndUnfavourite performs inline. consultOpensChatWithTheMerchant does the same for lly_information. Instead of copying them a third time, I am adding a small static helper that taps a view by id, asserts that the login screen was started for a result, and returns its intent. It is static like open, text and snack, so sibling tests such as ReviewsTest can use it for their own guest taps. I am leaving the two existing tests as they are so their assertions stay exactly where they are.

On edge cases, getNextStartedActivityForResult pops the queue. The helper therefore consumes the first login request, and the later assertNull sees only what the cancel produced. I clear events after the helper and before receiveResult, so the only traffic counted is what the cancelled login triggers. The final fresh page opens after AppRunner.login(). That keeps the check from depending on how a guest page lays out btn_collection, which showsTheCourse shows to be GONE for course 1.

Nothing else in the file has to change. No existing comment becomes false, and the new test stands alone with the usual register and unregister around it.

@@ -203,6 +203,35 @@
     }
 
     @Test
+    public void guestWhoCancelsLoginDoesNotFavourite() throws Exception {
+        AppRunner.server();
+        Activity a = course("1");
+        Intent login = loginRequestedBy(a, R.id.tv_collection);
+        events.clear();
+        // RESULT_CANCELED is the answer of a login screen left without logging in, unlike the 1
+        // of a successful login.
+        shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+        AppRunner.settle(1000);
+        // Backing out sends no broadcast and does not start the login screen a second time.
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The server recorded no favourite: once logged in, a fresh page shows it unfavourited.
+        AppRunner.login();
+        assertEquals("收藏", text(course("1"), R.id.btn_collection));
+    }
+
+    /**
+     * Taps the view with the given id as a guest and returns the login request it starts, failing
+     * if the tap starts anything other than the login screen for a result.
+     */
+    static Intent loginRequestedBy(Activity a, int id) {
+        a.findViewById(id).performClick();
+        Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(LoginRegistActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    @Test
     public void favouriteFailuresKeepTheState() throws Exception {
         AppRunner.server();
         AppRunner.login();
